A time-interval fee item holds a per-unit mileage price, a per-unit duration price, their unit sizes, the cross-interval startup distance and duration, and an added amount. Nothing turns these values into an actual charge for a trip's distance and duration. Every caller that wants a fare has to rebuild the rule itself and gets the unit and startup handling wrong in its own way. The item should be able to give the mileage charge, the duration charge and the total for a distance and a duration. It must stay safe when a unit size is null or zero, and its stored fields and accessors must not change.

The class is a plain bean. It stores mileagePrice and durationPrice as Long amounts, and mileagePriceUnit and durationPriceUnit start at 1. crossStartupDuration is an Integer and crossStartupDistance is a Double. addPrice is a Long, and every field except the two units starts null. The getter comments already point at the weak spot: the mileage price "alone does not give a per-distance rate", and the unit setters accept "any Long, including null or 0". The object carries the whole pricing rule for an interval but cannot apply it.

From what I know of the program, the price rule screen reads these values only to display them. It divides the prices by 100.0 before formatting, so the amounts are in the smallest money unit, and it prints the unit sizes, startup distance, startup duration and add price next to them. Any code that needs an estimated or checked fare has to repeat the same arithmetic: divide by the unit, subtract the startup allowance, add the surcharge. The rule belongs next to the data it reads, so I am putting the calculation on the item itself.

I will add three public methods: calculateMileageFee(double distance), calculateDurationFee(int duration) and calculateTotalFee(double distance, int duration). Two private static helpers support them. normalizeUnit turns a null, zero or negative unit into 1. countUnits turns a chargeable amount and a unit size into a count of billed units. The parameter types follow the fields: distance is a double because crossStartupDistance is a Double, and duration is an int because crossStartupDuration is an Integer. Results stay in the same smallest money unit as the prices, as Long values, so callers can keep dividing by 100.0 for display as they do now.

I am deliberately not naming these methods getSomething. The class extends BaseBean and is probably serialised to and from the server by a field-based or getter-based mapper. A getter-shaped name could appear as an extra property in serialised output or confuse a bean introspector. Verb names like calculateMileageFee keep the bean's visible properties exactly as they are. I also add no fields, so the stored and transmitted shape of the object is unchanged.

Rounding needs a decision. The display shows a price per N units, which suggests that every started unit is charged in full, so countUnits uses Math.ceil of chargeable divided by unit. The other candidate is a proportional charge rounded to the nearest smallest money unit. That would make a price quoted "per 2 km" behave exactly like half the price per 1 km, and then the unit field would mean nothing beyond display. Charging per started unit gives the unit size a real effect, and the result is always a whole number of units times a Long price, so no fractional money ever appears.

The cross-interval fields are handled in the same way for both dimensions. When crossStartupDistance is non-null it is subtracted from the distance before units are counted. When crossStartupDuration is non-null it is subtracted from the duration. For an ordinary interval item these fields stay null, as the existing comment on crossStartupDuration already says, and the whole distance or duration is charged. If the trip is shorter than the startup allowance, the chargeable amount goes negative. countUnits returns 0 for any amount that is not positive, and also for NaN, so the item never charges a negative fee.

The unit normalisation is what prevents a crash. Today a caller can call setMileagePriceUnit(0L) or setDurationPriceUnit(null), and server data could carry either. Dividing by that would give Infinity, or throw on unboxing null. Treating anything that is not positive as 1 matches the documented default. The getters still return whatever was set, so the display keeps printing the raw value and the existing lines that call String.valueOf on the units behave exactly as before. I will say this in the two unit comments so they stay true.

Nulls follow what the addPrice comment states: null and 0 are different states. calculateMileageFee returns null when mileagePrice is null and calculateDurationFee returns null when durationPrice is null, so a caller can tell "no mileage pricing" from "mileage pricing that came to zero". calculateTotalFee returns null only when both prices are null. Otherwise it sums whichever component fees exist and adds addPrice once if it is set. It returns null even when only addPrice is present, because an interval with neither price set is not a pricing rule at all. The display treats that case the same way, since it shows nothing unless a price is non-null.

Here is a worked example. Take mileagePrice 200, mileagePriceUnit 2, crossStartupDistance 3.0, durationPrice 50 with the default unit 1, crossStartupDuration 10 and addPrice 500, and a trip of 8.5 distance units and 25 duration units. The chargeable distance is 5.5, and ceil(5.5 / 2) is 3 units, so the mileage fee is 600. The chargeable duration is 15, which is 15 units and a duration fee of 750. The total is 600 + 750 + 500 = 1850, which displays as 18.50. Today the object can produce none of these numbers. A caller only gets 2.00, "2", 0.50, "1" and the startup values as text.

A second example covers the guards. Take an ordinary interval item with mileagePrice 150, mileagePriceUnit set to 0, durationPrice null, addPrice null and crossStartupDistance null, and a distance of 4.2. The unit normalises to 1 and ceil(4.2) is 5, so calculateMileageFee gives 750. calculateDurationFee gives null and calculateTotalFee gives 750. Without normalisation the division would be by zero, ceil would produce Infinity, and the cast would give a meaningless huge count.

One subtlety is floating-point noise in distance. A distance built up from GPS segments might arrive as 5.000000001 and would then be charged a sixth unit. I leave that alone on purpose. Where trip distances get rounded is a caller's policy, and silently snapping values here could disagree with whatever the server does. The method comment states that every started unit is charged, so the behaviour is visible to anyone who calls it.

Beyond the new methods, the work here is mostly comment upkeep. The file's header comment should say the item can now compute charges. The mileagePrice comment should point to calculateMileageFee as the way to combine price and unit. The two unit comments should note that the calculations treat a non-positive or null unit as 1. The crossStartupDuration comment should say that the startup values are deducted before charging, and the addPrice comment should say that the total adds it once. Every existing getter and setter keeps its name, type and behaviour, so the display code compiles and shows the same text.

A unit test should check the worked example and get 600, 750 and 1850. It should check that an exact multiple such as distance 6.0 with unit 2 and no startup bills 3 units and not 4. It should check that a trip shorter than the startup allowance gives 0 and not a negative number, that a null, zero or negative unit behaves like 1, and that NaN distance gives 0. For nulls, it should check a null component price, that the total is null when both prices are null even with addPrice set, and that the total leaves addPrice out when it is null.

@@ -3,6 +3,11 @@
  * its own unit, plus startup duration and distance for crossing into the interval and an added
  * amount. ValetPriceCalVO uses this type for both its normal and its cross-interval charges. Only
  * the two unit fields have defaults; the rest start null.
+ *
+ * Besides holding the values, the item can apply them: calculateMileageFee, calculateDurationFee
+ * and calculateTotalFee turn a distance and a duration into a charge in the same money unit as
+ * the prices. Each started unit is charged in full, and startup distance and duration are
+ * deducted first when they are set.
  */
 package com.calderen.designated.bean.pay;
 
@@ -51,7 +56,8 @@
 
     /**
      * Price per unit of mileage. The unit size is stored separately in mileagePriceUnit, so the
-     * price alone does not give a per-distance rate.
+     * price alone does not give a per-distance rate; calculateMileageFee combines the two for a
+     * given distance.
      */
     public Long getMileagePrice() {
         return mileagePrice;
@@ -63,7 +69,8 @@
 
     /**
      * Starts at 1 rather than null, so a fresh item reports 1 until replaced; the setter still
-     * accepts any Long, including null or 0.
+     * accepts any Long, including null or 0. The getter returns what was set, but the fee
+     * calculations treat a null, zero or negative unit as 1.
      */
     public Long getMileagePriceUnit() {
         return mileagePriceUnit;
@@ -83,7 +90,8 @@
 
     /**
      * Defaults to 1 in the same way as mileagePriceUnit, and the setter has no check on the new
-     * value.
+     * value. As with mileagePriceUnit, the fee calculations treat a null, zero or negative unit
+     * as 1.
      */
     public Long getDurationPriceUnit() {
         return durationPriceUnit;
@@ -95,6 +103,8 @@
 
     /**
      * Used by the cross-interval variant; in an ordinary interval item it may simply stay null.
+     * When set, calculateDurationFee charges only the duration beyond it, just as
+     * calculateMileageFee charges only the distance beyond crossStartupDistance.
      */
     public Integer getCrossStartupDuration() {
         return crossStartupDuration;
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Boxed Long; null and 0 are different states for callers.
+     * Boxed Long; null and 0 are different states for callers. calculateTotalFee adds it once
+     * when it is set.
      */
     public Long getAddPrice() {
         return addPrice;
@@ -123,4 +134,74 @@
         this.addPrice = addPrice;
     }
 
+    /**
+     * Mileage charge for the given distance, in the same money unit as mileagePrice. When
+     * crossStartupDistance is set, that distance is covered by the startup and only the part
+     * beyond it is charged. Every started mileage unit is charged in full. Returns null when no
+     * mileage price is set.
+     */
+    public Long calculateMileageFee(double distance) {
+        if (mileagePrice == null) {
+            return null;
+        }
+        double chargeable = distance;
+        if (crossStartupDistance != null) {
+            chargeable -= crossStartupDistance;
+        }
+        return mileagePrice * countUnits(chargeable, normalizeUnit(mileagePriceUnit));
+    }
+
+    /**
+     * Duration charge for the given duration, in the same money unit as durationPrice. When
+     * crossStartupDuration is set, only the duration beyond it is charged. Every started
+     * duration unit is charged in full. Returns null when no duration price is set.
+     */
+    public Long calculateDurationFee(int duration) {
+        if (durationPrice == null) {
+            return null;
+        }
+        double chargeable = duration;
+        if (crossStartupDuration != null) {
+            chargeable -= crossStartupDuration;
+        }
+        return durationPrice * countUnits(chargeable, normalizeUnit(durationPriceUnit));
+    }
+
+    /**
+     * Sum of the mileage and duration charges plus addPrice when it is set. Returns null when
+     * neither a mileage price nor a duration price is set.
+     */
+    public Long calculateTotalFee(double distance, int duration) {
+        Long mileageFee = calculateMileageFee(distance);
+        Long durationFee = calculateDurationFee(duration);
+        if (mileageFee == null && durationFee == null) {
+            return null;
+        }
+        long total = 0;
+        if (mileageFee != null) {
+            total += mileageFee;
+        }
+        if (durationFee != null) {
+            total += durationFee;
+        }
+        if (addPrice != null) {
+            total += addPrice;
+        }
+        return total;
+    }
+
+    private static long normalizeUnit(Long unit) {
+        if (unit == null || unit <= 0) {
+            return 1;
+        }
+        return unit;
+    }
+
+    private static long countUnits(double amount, long unit) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(amount / unit);
+    }
+
 }
